The account tests check that a good sign-up stores a customer record, but nothing checks that a refused sign-up stores none. A form that set its field error and then wrote to the backend anyway would pass every test. The sign-up test also finds its record with an inline loop. If no record matches, that loop fails with a bare null-pointer error, and if two records match it silently takes the last one. The tests should show that a refused sign-up leaves no record and opens no screen, and that a successful one stores exactly one record.

Today the sign-up test clicks once with the five-digit mobile number "98765" and asserts "Invalid Mobile Number" on the mobile field. It then retypes the number and clicks again. It waits for sign-in to be started and then walks `getMap("customers").values()`, keeping the last record whose `emailId` equals the test's email. The comment there admits the weakness: if nothing matches, `customer` stays null and the next `customer.get("name")` throws. If both clicks had each written a record, the loop would keep one of them and pass. So nothing in the file pins down that a refused click stores nothing, or that an accepted click stores one record rather than several.

The same gap shows in `formsRefuseMissingOrMalformedFields`. It checks name, email, password and confirmation errors, and for sign-in it checks that no screen was started. For sign-up it never asks the backend anything, and its fixed address "asha@example.com" could not be told apart from any other test's records anyway. I want a case that fails if the screen ever writes the customer before or regardless of its own validation.

First, I take the record lookup out of the sign-up test into a private static helper next to `startedScreen`. The helper returns every customer record whose `emailId` equals a given email, as a list. A list answers both questions the test needs: empty means nothing was stored, and a size of one means exactly one record was stored. I prefer this to a helper that returns a single map or null. That shape would bring back the null-pointer failure and would hide duplicates. It also beats calling `fail` from inside the helper, because the new negative case needs the empty answer as a normal result.

The helper reads `getMap("customers")` into a wildcard `Map<?, ?>`. It checks that map for null before iterating. The new test may be the first in the run to look at the customers node, before any customer has been written. I have not confirmed what `getMap` returns for a missing node, so the helper treats null as "no records". The unchecked cast to `Map<String, Object>` is the same one the loop already makes.

Second, in the sign-up test, right after the "Invalid Mobile Number" assertion, I call `LocalBackend.settle()` the way the sign-in test already does after its backend write. Then I assert that `startedScreen(signUp)` is null and that the helper returns an empty list for the test's email. `startedScreen` only peeks at the next started intent, so it does not disturb the later `idleUntil` that waits for sign-in. Settling first matters: without it, a stray write would still be in flight and the empty check would prove nothing.

Third, where the loop was, the test calls the helper and asserts a size of one before taking element zero. All the field assertions that follow stay exactly as they are, including the check that the record holds no `password` key. The old comment about `customer` staying null becomes false, so I rewrite it to say what the size check now guards.

Fourth, I add a new test for a refused sign-up that is valid in every respect but one. It uses a `uniqueEmail()`, the name "Asha Rao", the mobile "9876543210", the company "Evtezo" and the password "secret123", with the confirmation "secret124". The existing forms test shows the order in which rules are checked. Name, email, mobile and a nine-character password all pass, so the only error should be "Password Mismatch" on the confirmation field, and the test asserts exactly that first. It then settles the backend and asserts that no screen was started and that no customer record carries the email. Using a unique email keeps this test apart from every other test's records, which the fixed address in the forms test could not do. I pick the mismatch rather than the short mobile number because the mobile rule is already exercised in the sign-up test. The mismatch is the last rule before submission, so it is the one most likely to be bypassed by a write placed too early.

To make the difference concrete, take an email like one returned by `uniqueEmail()`. Under the present lines, if the accepted click stored nothing, the test would fail at `customer.get("name")` with a NullPointerException that says nothing about sign-up. Under the new lines it fails at `assertEquals(1, customers.size())` with "expected:<1> but was:<0>". If the refused click had written a record and the accepted one another, the present loop would take one of them and pass. The new test stops at the empty-list check after the first click, or at "expected:<1> but was:<2>" further down.

The only new imports are `java.util.ArrayList` and `java.util.List`. `LocalBackend.settle()`, `getMap`, `uniqueEmail` and `startedScreen` are all already used in this file in the same way. No existing assertion is dropped or loosened. The forms test keeps its fixed address and its checks, and the sign-in, forgot-password, change-password and logout tests are untouched. The pinned behaviour comes down to two rules: a click that sets a field error writes nothing and starts nothing, and one accepted click produces exactly one customer record.

@@ -43,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,23 @@
     private static String startedScreen(Activity activity) {
         Intent next = shadowOf(activity).peekNextStartedActivity();
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Returns every customer record whose emailId is the given email. The customers node holds
+     * every test's records, so this picks out one test's own; an empty list means none was stored.
+     */
+    private static List<Map<String, Object>> customersWithEmail(String email) {
+        List<Map<String, Object>> matches = new ArrayList<>();
+        Map<?, ?> customers = getMap("customers");
+        if (customers != null) {
+            for (Object record : customers.values()) {
+                if (email.equals(((Map<?, ?>) record).get("emailId"))) {
+                    matches.add((Map<String, Object>) record);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -102,20 +121,22 @@
         signUp.findViewById(R.id.customer_sign_up).performClick();
         // The error is already set when the click returns.
         assertEquals("Invalid Mobile Number", error(signUp, R.id.customer_mobile));
+        // The refused click must neither open a screen nor store a record, even once the backend
+        // has settled.
+        LocalBackend.settle();
+        assertNull(startedScreen(signUp));
+        assertTrue(customersWithEmail(email).isEmpty());
 
         type(signUp, R.id.customer_mobile, "9876543210");
         signUp.findViewById(R.id.customer_sign_up).performClick();
         idleUntil(() -> CustomerSignInActivity.class.getName().equals(startedScreen(signUp)));
         assertEquals("Account Successfully Created!", latestToast());
 
-        // The customers node holds every test's records, so the one with this test's email is
-        // picked out. If none matched, customer stays null and the next line throws.
-        Map<String, Object> customer = null;
-        for (Object record : getMap("customers").values()) {
-            if (email.equals(((Map<?, ?>) record).get("emailId"))) {
-                customer = (Map<String, Object>) record;
-            }
-        }
+        // Exactly one record carries this test's email; none would mean nothing was stored, and
+        // two would mean the accepted sign-up was stored twice.
+        List<Map<String, Object>> customers = customersWithEmail(email);
+        assertEquals(1, customers.size());
+        Map<String, Object> customer = customers.get(0);
         assertEquals("Asha Rao", customer.get("name"));
         assertEquals("9876543210", customer.get("mobileNumber"));
         // Gender was never typed, so Male is the form's default.
@@ -173,6 +194,28 @@
     }
 
     /**
+     * A sign-up that fails one rule, with every other field valid, must neither open sign-in nor
+     * leave a customer record behind.
+     */
+    @Test
+    public void refusedSignUpStoresNoRecord() {
+        Activity signUp = Robolectric.buildActivity(CustomerSignUpActivity.class).setup().get();
+        String email = uniqueEmail();
+        type(signUp, R.id.customer_name, "Asha Rao");
+        type(signUp, R.id.customer_email, email);
+        type(signUp, R.id.customer_mobile, "9876543210");
+        type(signUp, R.id.company_name, "Evtezo");
+        type(signUp, R.id.customer_password, "secret123");
+        type(signUp, R.id.customer_conform_password, "secret124");
+        signUp.findViewById(R.id.customer_sign_up).performClick();
+        assertEquals("Password Mismatch", error(signUp, R.id.customer_conform_password));
+        // Lets any write the click might have started reach the backend before looking.
+        LocalBackend.settle();
+        assertNull(startedScreen(signUp));
+        assertTrue(customersWithEmail(email).isEmpty());
+    }
+
+    /**
      * Covers the empty-email error, the backend's wrong-password message, a successful sign-in
      * that stores the customer and device, and the three navigation actions.
      */
